The rules file can give different weekly and daily hour limits on different dates, but the loader only ever reports the rule in force today. A restaurant therefore learns about a new limit on the morning it applies, which is too late to plan shifts around it. We want to ask ahead of time whether the limits change in the coming period, and if so on which day and under which rule, with that day in the usual day/month/year form. The look-ahead must not alter the restaurant settings, and the existing overview must load as before.

The rules asset is evaluated for a date: `ruleInForce` takes the decoded file and a `LocalDate`, and `loadRules` always passes `LocalDate.now()`. The data needed to answer "what applies next month" is probably already in `conteudo/regras.json`, since a lookup by date makes little sense otherwise. Nothing in the loader asks that question, so a caller only ever gets the rule for the current day.

Suppose today is 10/06/2025, the weekly limit is 4400 hundredths of an hour, and a rule starting on 01/07/2025 lowers it to 4200. At present `loadRules` picks the 4400 rule on every day up to 30/06/2025 and the 4200 rule from the next morning, with no sign in between that a change is coming. With the new `nextLimitChange`, a call on 10/06/2025 with the default window reaches offset 21, finds that the weekly limits differ, and returns the date 2025-07-01, the label "01/07/2025" and the 4200 rule. With a window of 20 days, the same call stops at 30/06/2025 and returns null.

The obvious alternative is to let `loadRules` accept a date. I reject it because `loadRules` also puts the chosen limits into a settings snapshot that the restaurant settings refresh, as the header comment says. Calling it for a future day would push limits that are not yet in force into the restaurant's settings. A separate function that only reads the asset and compares rules has no such side effect. The signature of `loadRules` matters as well: `RulesLoadContinuation` calls it with only itself as the argument, so an extra parameter, even one with a default, would break that Java call.

Adding the answer to `RulesOverview` is the other option. That type is declared elsewhere and is built positionally by the loader, so extending it would spread the change into other files. It would also make every load of the overview pay for the look-ahead, whether or not the screen shows it. A small nested `LimitChange` type keeps the answer next to the function that produces it and leaves the `ConfiguracoesViewModel` call to `loadRules` as it is.

To find the day, I go forward one day at a time and ask `ruleInForce` for each date. I could inspect the validity dates inside the decoded file instead, but that would repeat the selection logic that `ruleInForce` owns, and the two could drift apart. The default window is 90 days, so the loop makes at most 90 lookups over data that is already in memory. `LocalDate.now()` is read once at the start, so the current rule and every later date are measured from the same day even if midnight passes during the call.

The comparison looks at `limiteSemanalHorasCentesimos` and `limiteDiarioHorasCentesimos` only. A new rule that keeps both limits is not a change anyone has to plan for, so the scan continues past it. If the two limits change on different days, the earlier day is returned, and the rule that comes with it shows both values for that day. A window of zero or less gives an empty range, and therefore null. One point still has to be checked: how `ruleInForce` behaves for a date that no rule covers. If it throws there, the exception reaches the caller of the look-ahead, just as it would reach the caller of `loadRules` for today.

The new function needs the decoded file, and `loadRules` currently reads and decodes it twice with the same expression, once for the check date and once for `ruleInForce`. A third copy would be hard to justify, so the expression moves into a private `readRules`, and `loadRules` uses one decoded object for both purposes. Both copies come from the same bundled asset, so the rule and the check date come out the same. The helper is a suspend function, because the existing read happens inside one and `readText` may itself suspend.

The label goes through the existing `dateFormatter`, so an announced change has the same dd/MM/yyyy form as the check date in the overview. I return the `LocalDate` too, because a caller may want to count the days left, and parsing them back out of a label would be clumsy.

A test should use an asset with two rules and pin the boundary: a change exactly `withinDays` ahead is found, and one a day later gives null. It should also cover a later rule with identical limits, a rule that changes only the daily limit, and a window of zero. Finally, it should assert that `nextLimitChange` never calls the restaurant settings, and that `loadRules` still returns today's rule and the same check date label.

@@ -2,7 +2,8 @@
  * Builds a rules overview. It reads the rules file from assets, picks the rule in force today, and
  * puts its weekly and daily hour limits, with the house id, into a settings snapshot that the
  * restaurant settings then refresh. It also loads the profile and preferences. The file's check
- * date gives a display label and an outdated flag.
+ * date gives a display label and an outdated flag. It can also look ahead in the same file for the
+ * next day on which the hour limits change, without touching the settings.
  */
 package unnamed
 
@@ -21,18 +22,21 @@
         val preferences: PreferencesRepository,
         val dataSource: DataSource,
     ) {
+        /**
+         * A coming change of the hour limits: the first day it applies, that day as a display label,
+         * and the rule in force from then on.
+         */
+        data class LimitChange(
+            val date: LocalDate,
+            val label: String,
+            val rule: RegraVigencia,
+        )
+
         suspend fun loadRules(): RulesOverview {
-            val dir = dataSource.assets as AssetReader
-
             val houseId =
                 localSource.houseId()
 
-            val arquivoRegras = dir.readText("conteudo/regras.json")
-                .let { appJson.decodeFromString(ArquivoRegras.`$serializer`.INSTANCE as KSerializer<ArquivoRegras>, it) }
-
-            // The same asset is decoded again; this copy only feeds ruleInForce, while
-            // arquivoRegras supplies the check date.
-            val regras = dir.readText("conteudo/regras.json").let { appJson.decodeFromString(ArquivoRegras.`$serializer`.INSTANCE as KSerializer<ArquivoRegras>, it) }
+            val regras = readRules()
 
             val regrasVigentes: RegraVigencia = ruleInForce(regras, LocalDate.now())
 
@@ -48,7 +52,7 @@
             val session = preferences.loadPreferences()
 
             // data inválida no arquivo conta como ausente
-            val versionDate = arquivoRegras.conferidoEm
+            val versionDate = regras.conferidoEm
                 ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
             // The label falls back to today when the check date is missing or unparseable, and
@@ -71,7 +75,39 @@
             )
         }
 
+        /**
+         * Finds the first day after today, at most [withinDays] days ahead, whose weekly or daily
+         * hour limit differs from today's. Returns null when both limits stay the same.
+         */
+        suspend fun nextLimitChange(withinDays: Long = LIMIT_CHANGE_WINDOW_DAYS): LimitChange? {
+            val regras = readRules()
+            val today = LocalDate.now()
+            val current: RegraVigencia = ruleInForce(regras, today)
+
+            for (offset in 1L..withinDays) {
+                val date = today.plusDays(offset)
+                val upcoming: RegraVigencia = ruleInForce(regras, date)
+                if (!sameLimits(current, upcoming)) {
+                    return LimitChange(date, dateFormatter.format(date), upcoming)
+                }
+            }
+            return null
+        }
+
+        private fun sameLimits(a: RegraVigencia, b: RegraVigencia): Boolean =
+            a.limiteSemanalHorasCentesimos == b.limiteSemanalHorasCentesimos &&
+                a.limiteDiarioHorasCentesimos == b.limiteDiarioHorasCentesimos
+
+        private suspend fun readRules(): ArquivoRegras {
+            val dir = dataSource.assets as AssetReader
+            return dir.readText("conteudo/regras.json")
+                .let { appJson.decodeFromString(ArquivoRegras.`$serializer`.INSTANCE as KSerializer<ArquivoRegras>, it) }
+        }
+
         companion object {
+            /** How many days ahead nextLimitChange looks by default. */
+            const val LIMIT_CHANGE_WINDOW_DAYS = 90L
+
             /**
              * This shared formatter produces the day/month/year label using the pt-BR locale.
              */
